The template list request can be scoped to a customer: it sends "customerId" for any real SKU id. The GUID lookup for a brand has no such option, so templates fetched by GUID for a customer-specific flow come back unscoped and can differ from what the list showed. Callers need a way to run the GUID lookup for a given SKU id. It must follow exactly the same rule as the list for when the customer is sent and when it is left out. Existing GUID lookups must keep sending what they send today.

Today eventItemsRequest takes a skuId and, inside get(), decides whether the request is scoped to a customer. The rule is written inline. If skuId is neither SkuInfo.PERFECT_STYLE.getId() nor the literal -2, it puts "customerId" with the id as decimal text. Otherwise the parameter is left out. guidsByBrandRequest has no skuId at all. It builds its TextParser from getTemplateByGuidsUrl, adds the common parameters, "contentVer", the joined "guids", "brandId" and the country, and returns. So a GUID lookup can only ever be brand-wide.

That asymmetry is the gap. A flow that lists templates for a customer and later resolves individual templates by GUID gets the first answer scoped and the second not. Both queries live in this file and share the same parameter vocabulary, so the missing option belongs here.

I want the customer rule to exist in exactly one place. If I copy the condition into guidsByBrandRequest, the two copies can drift. One side might later treat another sentinel as "no customer" while the other keeps sending it. So I pull the condition out into a private static helper, addCustomerId(TextParser, long). Both providers call it from get(). It keeps the current behaviour: it puts "customerId" only when skuId differs from both the PERFECT_STYLE id and the "no customer" value. The old inline comment about when the parameter is left out moves onto the helper, so it still describes the rule where the rule lives.

The -2 literal has been a bare magic number. Now a second method needs to say "no customer" on purpose, so I give it a name: a package-private constant NO_CUSTOMER_ID equal to -2. The helper compares against that constant. Because the value is unchanged, a caller that passes -2 to eventItemsRequest today still gets no "customerId", exactly as before.

For the GUID lookup I add an overload, guidsByBrandRequest(guids, brandId, skuId, contentVer), that carries the new logic. The existing three-argument guidsByBrandRequest keeps its signature and delegates with NO_CUSTOMER_ID, so it never sends "customerId". That matters because it is already used with PERFECT_STYLE-free, brand-only arguments, such as the collage GUID lookup and a test that passes a single GUID with an empty brandId. Their requests must stay byte-for-byte what they are now.

I consider adding the skuId parameter directly to the existing method instead. That would break every current caller for no benefit, since most of them have no customer to pass. A boolean flag next to the id is also awkward, because the id alone already says whether a customer is meant. The overload with a sentinel-driven default reads most naturally next to eventItemsRequest, which already treats the skuId the same way. The two overloads differ in arity (three versus four arguments), so a call with a String third argument can never resolve to the long version by accident.

Where the parameter goes in the GUID request: in eventItemsRequest the customer check runs right after the country is added. I call the helper at the same point in the GUID provider, after CountryParamHelper.addCountry and before returning the parser. For the old overload nothing is appended there, so parameter order for existing requests is untouched. For the new overload "customerId" comes last, right after the country, which mirrors where it follows the country in the list request.

skuId is captured as a final long in the anonymous RequestProvider, the same way startIndex and the other arguments are captured. Like everything else in these providers, the decision runs when get() is called, not when the provider is created. The guids list is still read lazily as the existing comment says.

Take a concrete case. Suppose a customer with id 12345 resolves template "template-1" for brand "b1" with contentVer "1.0". Under the present code the only option is guidsByBrandRequest(["template-1"], "b1", "1.0"). After the common parameters it yields contentVer=1.0, guids=template-1, brandId=b1 and the country, and no customer. With the new overload, guidsByBrandRequest(["template-1"], "b1", 12345, "1.0") yields the same parameters followed by customerId=12345. The three-argument form with the same inputs still yields no customerId.

A second case checks the sentinels. The new overload called with SkuInfo.PERFECT_STYLE.getId(), or with -2, adds nothing, the same as eventItemsRequest does for those ids. eventItemsRequest with PERFECT_STYLE id and COLLAGES, as the existing test calls it, still omits "customerId". With skuId 7 it still sends customerId=7, since only the location of the condition has changed.

Comments need to follow. The file header says the file builds a lookup of GUIDs "for a brand". I extend that to say the lookup can optionally be scoped to a customer like the list. The guidsByBrandRequest doc gains a sentence that the three-argument form never sends "customerId", and the new overload documents the shared rule. The brandGuidsParser doc says it is paired with guidsByBrandRequest. I make that "either form", since the response shape does not depend on whether the customer is sent.

A test should pin three things. First, the new overload with an ordinary id puts customerId with that id as decimal text. Second, with PERFECT_STYLE id or NO_CUSTOMER_ID it omits customerId. Third, the three-argument overload produces the same parameter set as before. A regression check on eventItemsRequest should also confirm that PERFECT_STYLE, -2 and an ordinary id behave as they do now, since that method now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds two template queries and their parsers: a paged template list shaped by a ContentFilter,
- * and a lookup of specific template GUIDs for a brand. Each provider captures its arguments and
+ * and a lookup of specific template GUIDs for a brand, which can optionally be scoped to a customer
+ * the same way as the list. Each provider captures its arguments and
  * puts the parameters together only when get() runs, on top of YMKNetworkAPI's common parameters
  * and the country. parser() constructs a ListTemplateResponse and brandGuidsParser() constructs a
  * BrandGuidResponse from the raw text. Each converter passes construction failures through
@@ -28,6 +29,12 @@
 
 final class ItemRequests {
 	/**
+	 * A skuId that carries no customer; requests made with it, like those made with the
+	 * PERFECT_STYLE id, leave "customerId" out.
+	 */
+	static final long NO_CUSTOMER_ID = -2;
+
+	/**
 	 * startIndex and request become "sindex" and "count" for paging; for example, startIndex 20
 	 * with request 10 sends sindex=20 and count=10.
 	 */
@@ -53,11 +60,7 @@
 				textParser.put("brandId", brandId);
 				CountryParamHelper.addCountry(textParser, "country");
 
-				// "customerId" is left out when skuId is the PERFECT_STYLE id or -2; any other id
-				// is sent as decimal text.
-				if (skuId != SkuInfo.PERFECT_STYLE.getId() && skuId != -2) {
-					textParser.put("customerId", String.valueOf(skuId));
-				}
+				addCustomerId(textParser, skuId);
 
 				// Only COLLAGES requests carry "collagelayout"; a NONE layout is passed as null
 				// rather than by its name.
@@ -96,9 +99,19 @@
 	}
 	/**
 	 * All GUIDs travel in the single "guids" parameter, joined by CollectionUtils.join. The list
-	 * is read when get() runs, not when the provider is created.
+	 * is read when get() runs, not when the provider is created. This form is not scoped to a
+	 * customer and never sends "customerId".
 	 */
 	public static RequestProvider guidsByBrandRequest(final List<String> guids, final String brandId, final String contentVer) {
+		return guidsByBrandRequest(guids, brandId, NO_CUSTOMER_ID, contentVer);
+	}
+
+	/**
+	 * The same GUID lookup, scoped to the customer behind skuId. "customerId" follows the same
+	 * rule as in eventItemsRequest: it is left out for the PERFECT_STYLE id and NO_CUSTOMER_ID,
+	 * and any other id is sent as decimal text after the country.
+	 */
+	public static RequestProvider guidsByBrandRequest(final List<String> guids, final String brandId, final long skuId, final String contentVer) {
 		return new RequestProvider() {
 			@Override
 			public TextParser get() {
@@ -109,14 +122,25 @@
 				textParser.put("guids", CollectionUtils.join(guids));
 				textParser.put("brandId", brandId);
 				CountryParamHelper.addCountry(textParser, "country");
+				addCustomerId(textParser, skuId);
 
 				return textParser;
 			}
 		};
 	}
 	/**
+	 * "customerId" is left out when skuId is the PERFECT_STYLE id or NO_CUSTOMER_ID; any other id
+	 * is sent as decimal text. Both the list and the GUID lookup share this rule.
+	 */
+	private static void addCustomerId(TextParser textParser, long skuId) {
+		if (skuId != SkuInfo.PERFECT_STYLE.getId() && skuId != NO_CUSTOMER_ID) {
+			textParser.put("customerId", String.valueOf(skuId));
+		}
+	}
+
+	/**
 	 * The converter turns the response to the GUID lookup into a BrandGuidResponse; it is paired
-	 * with guidsByBrandRequest.
+	 * with either form of guidsByBrandRequest.
 	 */
 	public static ResponseConverter<BrandGuidResponse> brandGuidsParser() {
 		return new ResponseConverter<BrandGuidResponse>() {
